New pools created from the palette sometimes get a default name that is already taken, or an odd one. If the message pattern for the pool name has surrounding blanks, the name handed out is trimmed but existing pools are matched against the untrimmed pattern. The names the editor produced itself are then never counted, and the same name comes back every time. Suffixes with a sign are also read as counters, so a pool called "Pool -1" leads to "Pool0". Default names should follow on from the existing pools in every case and always be positive counters.

The naming helper trims the pattern into defaultName and returns defaultName plus a counter. The prefix test and the substring offset, however, still use defaultNamePattern as it was passed in. The comment above the trim admits this split. As long as the pattern has no blanks around it, the two agree. If the pattern carries a trailing blank, say "Pool ", the first pool is named "Pool1". On the next call, "Pool1".startsWith("Pool ") is false, so that pool is not counted, the list stays empty and the result is "Pool1" again. The diagram fills up with identically named pools, which defeats the whole point of the method.

The second weakness is in how the suffix is read. After the prefix, the rest is trimmed and handed to Integer.parseInt. That call happily accepts a leading minus or plus sign. A user-renamed pool "Pool -1" therefore contributes -1. When it is the only match, the highest counter is -1 and the new name becomes "Pool0". With "Pool -3" alone it becomes "Pool-2", which looks like a broken name. A signed suffix is not something this method ever produces, so it should not count as one of its counters.

I want one rule for both sides: the trimmed default name is what gets matched and what gets returned. Both the startsWith check and the substring offset switch to defaultName. The stored pool name is trimmed as well before matching, so " Pool 2" with a stray leading blank is still recognised. Trimming the pool name only affects the local comparison; nothing is written back to the model.

I considered keeping the pattern untrimmed and instead returning it untrimmed too. That would produce names with embedded or trailing blanks and change what users see today for well-formed patterns. Trimming on the matching side keeps every name this method already returns unchanged, and only makes the lookup find them.

For the suffix I add a small private parser. It accepts only a non-empty run of ASCII digits and returns the counter, or null when the suffix does not qualify. It still goes through Integer.parseInt inside a try, so a digit run too long for an int is skipped rather than thrown, just as the current catch skips non-numbers. I check characters explicitly against '0' to '9' rather than using Character.isDigit, because parseInt would also accept other scripts' digits and I do not want those counted either. The loop then adds the counter only when it is not null. The null check on the name moves to its own early continue so the trim is safe.

The sorting and the "highest plus one" logic stay as they are. Gaps are still not reused, so with 1 and 4 taken the result is still 5. The dependency on the editor passed to the two-argument constructor is also untouched. The one-argument constructor is still used by the step-creation action, so that path behaves exactly as before. The comment about trimming has to be rewritten, because the mismatch it describes no longer exists. The example comment in the loop also needs to say that signed suffixes are skipped.

Worked examples, assuming pattern "Pool " and existing pools "Pool1" and "Pool2". Today, neither matches the untrimmed prefix, so the result is "Pool1", a duplicate. With the change both match, the highest is 2, and the result is "Pool3". With pattern "Pool" and a single pool named "Pool -1", today the result is "Pool0". With the change the suffix is rejected, the list is empty, and the result is "Pool1".

A test should cover a pattern with a trailing blank against pools named by earlier calls, expecting the counter to advance. It should check that "Pool -1" and "Pool +4" are ignored, and that "Pool 007" still counts as 7. A suffix longer than an int can hold must be skipped without an exception. A null pool name must be skipped, and a pool named just "Pool" must contribute nothing. A mixed case like "Pool1", "Pool abc" and "Pool 4" should give "Pool5".

@@ -66,14 +66,37 @@
 	}
 
 	/**
+	 * Reads the counter that follows the default name in a pool name.
+	 * @param suffix the rest of the pool name after the default name, already trimmed
+	 * @return the counter, or null if the suffix is not a plain run of decimal digits or
+	 *         does not fit in an int
+	 */
+	private Integer parseCounter(String suffix) {
+		if (suffix.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return new Integer(Integer.parseInt(suffix));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Append a number to the name to make it unique in the diagram
 	 * @param defaultNamePattern
 	 * @return
 	 */
 	private String uniqueDefaultName(String defaultNamePattern) {
 
-		// Only the returned name is trimmed; the prefix check below matches against the untrimmed
-		// pattern.
+		// The trimmed name is used both for matching existing pools and for the returned name, so
+		// a pattern with surrounding blanks still finds the names it produced earlier.
 		String defaultName = defaultNamePattern.trim();
 		
 		// find highest counter value, add one
@@ -83,13 +106,16 @@
 		// editor is null here.
 		for (IPool pool : editor.getBusinessProcessDiagram().listPools()) {
 			String poolName = pool.getName();
-			// e.g. "Pool 3" gives suffix 3; names whose rest is not a number are skipped.
-			if (poolName != null && poolName.startsWith(defaultNamePattern)) {
-				String suffix = poolName.substring(defaultNamePattern.length()).trim();
-				try {
-					suffixList.add(new Integer(Integer.parseInt(suffix)));
-				} catch (NumberFormatException nfe) {
-					continue;
+			if (poolName == null) {
+				continue;
+			}
+			// e.g. "Pool 3" gives suffix 3; names whose rest is not a plain run of digits, such as
+			// "Pool -2" or "Pool +4", are skipped.
+			poolName = poolName.trim();
+			if (poolName.startsWith(defaultName)) {
+				Integer counter = parseCounter(poolName.substring(defaultName.length()).trim());
+				if (counter != null) {
+					suffixList.add(counter);
 				}
 			}
 		}
